When a load of the society files list comes back with no entries, the screen just goes blank. This happens when the user has no favourites, when a search matches nothing, or when the server has no files. The user cannot tell whether the app failed, is still loading, or simply found nothing. Each of these cases should get a short, specific message saying why the list is empty. Typing more letters into a search that already matches nothing should not show the same notice again and again.

There are three ways this fragment fills its list. society_List fetches the full list and, in its onDataObtained, parses the response into a JSONArray. It overwrites the shared SocietyModelList with it and sets a fresh Custom_Society_Adapter. favourite_Society_List and searchSociety both pass their responses to connectThisData, which does the same overwrite and adapter swap. None of the three paths looks at how many entries came back. An empty array "[]" is treated like any other result: the model is emptied, an adapter with nothing in it is set, and the ListView shows nothing.

From the user's side, that blank list can mean several things. Ticking the favourites checkbox with no favourites saved gives a blank list. Typing a term the server has no match for gives a blank list. A server with no society files at all gives the same. A failed request leaves the old rows in place, so the user cannot tell that case apart either. The fragment already has a way to tell the user something short without blocking them: searchSociety calls AndroidUtils.showMessageSnackBar(getActivity(), "No Network") when there is no connection. A snackbar that names the empty case fits that pattern and needs no new layout or view ids.

One option is to hang an empty view on the ListView through setEmptyView, or to add a footer row. Both would need a view placed in the fragment layout. I only know that layout by its list id. A footer row would also reach onItemClick, which parses R.id.urlno from the row and reads societylistmodel.getItemAt(position). A footer tap would break both. The snackbar avoids all of that and matches the existing message style, so I take it.

Where to count the entries matters. SocietyModelList is only used here through getInstance, overwriteArticleFromJson and getItemAt. I would rather not assume it has a size method. The JSONArray each path already builds has length(), and that is exactly the number of entries the server sent. In society_List I keep the parsed array in a local instead of passing new JSONArray(data) inline, and connectThisData does the same. The check runs after setAdapter, so the list is already cleared when the message appears. If parsing throws, the exception is caught before the check, so no misleading "empty" message appears for a broken response. That keeps the existing comment about parse errors leaving the current list in place true.

Each path needs its own wording, so connectThisData takes the message to show as a second parameter. The favourite path passes a line saying there are no favourite society files yet. The full-list path says no society files are available. The search path depends on the input. searchSociety already sends an empty input to the unfiltered url_get_societyfiles. So for an empty query the right message is the full-list one, and otherwise it is one saying no society files match the search. I compute that string as a final local before the anonymous GetSocietyTopics subclass is declared, so the callback can capture it without relying on input being effectively final. The three messages become private constants so the full-list wording is written once.

Repetition is the awkward part. The text watcher calls searchSociety on every edit. Typing "xyz" and then "xyzq" sends two requests. If both come back empty, a naive check shows the same snackbar twice in quick succession. I keep the last empty message that was announced in a field. A new empty result shows its message only if it differs from that field. Any non-empty result clears the field, so the next empty result is announced again. That is why the search message does not quote the query: with the query in it, every keystroke would give a different string and the suppression would never work.

The stale-response guard in searchSociety stays where it is. The check sits inside connectThisData, which a search response only reaches when requestNumber equals searchRequestCount. So an old search response that arrives late can neither announce nor clear the empty state. The no-network branch does not touch the field either, so going offline and back does not reset the suppression by itself.

Switching between views behaves sensibly under this rule. Say the favourites are empty and the user unticks the checkbox. If the full list is also empty, its message differs from the favourites one, so it is shown. Leaving search through societysearchhome creates a new Society_Fragment. That fragment starts with the field at null, so an empty full list on the fresh screen is announced. Coming back from Society_Sub_Fragment also builds a new instance, with the same result.

Take two example inputs. First, the user ticks favourites and the server answers "[]". Today connectThisData overwrites the model with nothing, sets an empty adapter, and the screen is silently blank. With the change, the same happens to the list, then length() is 0. The last announced message is null, which differs, so the snackbar says "You have no favourite society files yet" and the field holds that text. Second, in search the user types "xy" and gets "[]", then types "xyz" and gets "[]" again. Today both leave a blank list with no word. Now the first shows "No society files match your search". The second finds the same text in the field and stays quiet. If the user then deletes back to "x" and gets one entry, the field is cleared and the row appears.

An empty search field gives the unfiltered list. If that also comes back empty, the user sees "No society files available". That is the same wording the full-list path uses, which is correct because it is the same request.

The helper is private and the changed connectThisData signature is private too. Nothing outside the fragment calls either, and the constructor and public methods keep their signatures. Callers elsewhere only do new Society_Fragment() and switch to it, so they are unaffected. The class header comment describes every load as overwriting the model. I extend it with one sentence on the empty notice and its suppression so it stays accurate. The connectThisData comment gains a note about the message parameter.

A test should pin down a few behaviours. Serving "[]" for the favourites request and ticking the checkbox should show the favourites message once. Two successive empty search responses should produce a single snackbar. An empty response followed by a non-empty one and then another empty one should show the message twice. A response that is not valid JSON should show no message and keep the previous rows. A stale search response, one superseded by a newer request, should neither show nor clear the notice.

I leave out the unused showdialog and hidePDialog. A loading indicator would help the "is it still loading" confusion too, but it is a separate feature. A non-cancelable dialog during search would also get in the way of typing, so it deserves its own consideration.

@@ -7,7 +7,8 @@
  * favourite_Society_List and society_List, and the search button swaps in a search bar whose edits
  * call searchSociety. Every load overwrites the shared SocietyModelList singleton from a JSON
  * array and wraps it in a fresh Custom_Society_Adapter, and the row click handler reads positions
- * back from that same model.
+ * back from that same model. When a load returns no entries, a snackbar says why the list is blank;
+ * the same notice is not repeated until a load with entries arrives.
  */
 package com.android.slidingmenu;
 
@@ -83,6 +84,15 @@
      * responses can be recognised.
      */
     private int searchRequestCount;
+    /**
+     * Text of the last empty-list notice shown, or null after any load that returned entries.
+     * Used to avoid repeating the same notice for consecutive empty results.
+     */
+    private String lastEmptyMessage;
+
+    private static final String EMPTY_ALL_MESSAGE = "No society files available";
+    private static final String EMPTY_FAVOURITES_MESSAGE = "You have no favourite society files yet";
+    private static final String EMPTY_SEARCH_MESSAGE = "No society files match your search";
     private RelativeLayout llMain;
 
     private Drawable mActionBarBackgroundDrawable;
@@ -271,10 +281,11 @@
                 try {
                     // A new adapter is built on each load rather than notifying the old one; parse
                     // errors are printed and leave the current list in place.
-                    societylistmodel.overwriteArticleFromJson(new JSONArray(data));
+                    JSONArray societies = new JSONArray(data);
+                    societylistmodel.overwriteArticleFromJson(societies);
                     adapter = new Custom_Society_Adapter(getActivity(), societylistmodel);
                     societyList.setAdapter(adapter);
-
+                    notifyIfEmpty(societies, EMPTY_ALL_MESSAGE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -333,7 +344,7 @@
             public void onDataObtained(String data) {
                 super.onDataObtained(data);
 
-                connectThisData(data);
+                connectThisData(data, EMPTY_FAVOURITES_MESSAGE);
             }
 
             @Override
@@ -476,12 +487,16 @@
         // With "a" then "ab" typed, requests get numbers 1 and 2; if response 1 arrives after
         // response 2, 1 no longer equals the counter and is ignored.
         final int requestNumber = ++searchRequestCount;
+        // An empty query fetches the unfiltered list, so its empty result gets the full-list
+        // wording; the search wording leaves out the query so that further letters typed into a
+        // search that already matches nothing do not repeat the notice.
+        final String emptyMessage = input.isEmpty() ? EMPTY_ALL_MESSAGE : EMPTY_SEARCH_MESSAGE;
         final GetSocietyTopics societyapi = new GetSocietyTopics(getActivity()) {
             @Override
             public void onDataObtained(String data) {
                 super.onDataObtained(data);
                 if (requestNumber == searchRequestCount)
-                    connectThisData(data);
+                    connectThisData(data, emptyMessage);
             }
 
             @Override
@@ -515,14 +530,17 @@
 
     /**
      * Shared by the favourite and search paths; if the JSON fails to parse, the model and adapter
-     * are left unchanged and the error is printed.
-     */
-    private void connectThisData(String data) {
+     * are left unchanged and the error is printed. emptyMessage is shown when the parsed array has
+     * no entries.
+     */
+    private void connectThisData(String data, String emptyMessage) {
         try {
             societylistmodel = SocietyModelList.getInstance(getActivity());
-            societylistmodel.overwriteArticleFromJson(new JSONArray(data));
+            JSONArray societies = new JSONArray(data);
+            societylistmodel.overwriteArticleFromJson(societies);
             adapter = new Custom_Society_Adapter(getActivity(), societylistmodel);
             societyList.setAdapter(adapter);
+            notifyIfEmpty(societies, emptyMessage);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -530,4 +548,20 @@
         }
     }
 
+    /**
+     * Shows emptyMessage in a snackbar when the loaded array has no entries. The same message is
+     * not shown twice in a row; any load with entries clears lastEmptyMessage so the next empty
+     * result is announced again.
+     */
+    private void notifyIfEmpty(JSONArray societies, String emptyMessage) {
+        if (societies.length() > 0) {
+            lastEmptyMessage = null;
+            return;
+        }
+        if (!emptyMessage.equals(lastEmptyMessage)) {
+            lastEmptyMessage = emptyMessage;
+            AndroidUtils.showMessageSnackBar(getActivity(), emptyMessage);
+        }
+    }
+
 }
